Several of the warrior tests check their rule from one side only, so an off-by-one would still pass. Nothing shows that an interaction leaves a villager without the weaponsmith profession alone. Nothing shows that nine kills are still one short of level 5, that a level 4 warrior keeps its wooden sword, or that level 24 lacks the level 25 sword. Nothing shows that a level 4 warrior does not spin, or that health just above a quarter is still yellow. Each rule should be pinned from both sides of its threshold.

The class tests a set of rules, and the header comment lists them: conversion on interaction for profession f_35599_, levelling from kills, a sword change every five levels, persistence, spin attack from level 5, striking back, and a coloured health bar. Reading the individual tests, most of them check only the side of a threshold where the rule applies. A threshold implemented one step too early or too late would slip through. The result is a suite that looks like it pins the thresholds but only pins one value on each.

Start with conversion. The first test spawns a villager, adds five ordinary goals, sets the profession to f_35599_ and interacts twice. It then asserts the exact warrior goal list and a wooden sword. Every other test gets its warrior from world.villager with that same profession. So if the conversion ran for every villager a player touches, whatever its profession, the whole class would still pass. I want a test where the same interaction reaches a villager without the profession. It should show that the five goals survive, that no warrior goal appears, and that no wooden sword is handed out. The spawned villager is probably left at the default profession. The strike-back test already treats a villager spawned this way as plain rather than as a warrior.

For that test I need the same five goals the first test adds. Rather than copy the long loop, I move it into a small static helper beside goals() and call it from both tests. The first test keeps its exact-list assertion unchanged. In the new test I cannot assert an exact list, because I do not want to depend on whether a plain villager starts with goals of its own. So I assert that the list still contains all five classes and contains neither WarriorAttackGoal nor WarriorSpinAttackGoal. I also assert that the main-hand item is not Items.f_42420_. Both checks read their values through calls the file already makes.

Next, levelling. The levelling test adds ten kills and expects level 5 with max health 40. The rule from the fight test comment is that level N needs N kills, so reaching level 5 takes 1 + 2 + 3 + 4 = 10 kills. Suppose an implementation reached level 5 one kill early, at 9. Ten kills would still show level 5, because the next level would need five more, and the test would pass. I split the loop. After nine kills the level must be 4, since 1 + 2 + 3 = 6 reaches level 4 and three of the four kills for level 5 are done. Max health must be 20 + 3 × 5 = 35. After a tick the sword must still be the wooden one. Then the tenth kill is added, and the existing level 5, 40 health and stone sword checks follow unchanged.

Take the example of the shifted threshold. With the old lines, ten kills give level 5 under both the correct and the shifted rule, so the test cannot tell them apart. With the new lines, the shifted rule gives level 5 after nine kills and fails the assertion that expects 4. The correct rule passes both stages.

The sword tiers have the same gap. Today the test checks the sword at level 5 and at level 25, and the persistence test adds level 7. A stone sword handed out already at level 4 would pass all of that, and so would a final sword that starts at level 24. The wooden check at level 4 covers the lower edge of the first change. For the upper end I add two steps before the existing setLevel(25). At level 9 the sword must still be Items.f_42425_, because levels 5 to 9 share a tier. At level 24 it must not be Items.f_42393_. I do not assert which item level 24 carries. The file never names it, and the rule only says it is not yet the level 25 sword. Each step ticks once before the check, as the existing comment says the sword changes during a tick rather than inside addKill or setLevel. That comment stays true and stays where it is.

The spin test sets up a level 5 warrior with a zombie 1.5 blocks east and a bystander 2.5 blocks south. It shows the bystander at 20 after nine ticks and at 18 after the tenth. Nothing shows that a lower-level warrior does not spin. If the level check were missing, or were one level too low, every assertion in the class would still hold. I add a test with the identical layout and a warrior at level 4. Both zombies have their goal and target sets cleared, as before, and the player is creative. After ten ticks, the tick on which a level 5 spin lands, the bystander must still be at 20.

The bystander is the right victim to watch. An ordinary attack goes at the warrior's target, and the zombie 1.5 blocks east is the nearer of the two, so the zombie's health proves nothing. Only a spin would reach the bystander 2.5 blocks south within those ten ticks. I keep the horizon at ten ticks, matching the existing test's timing, rather than waiting longer. A long wait would let the ordinary fight drift toward the bystander and blur what is being checked.

The health-bar test renders at 10.5, 10 and 5 with max health 20 and expects green, yellow, red. That pins "half is already yellow" from both sides, since 10.5 is green and 10 is yellow. For red it only pins that exactly a quarter is red. An implementation that switched to red below 30 percent would turn 5.5 red, since 5.5 / 20 = 0.275, and it would pass today, because 5 would still be red. I add 5.5 between 10 and 5 and expect yellow there. The expected list becomes 0xFF55FF55, 0xFFFFFF55, 0xFFFFFF55, 0xFFFF5555. The comment above the loop explains the chosen values, so I extend it to say that 5.5 is above a quarter and that yellow lasts down to it.

Under the new lines that 30-percent example yields red for the third frame, and the assertion fails on the third element. A correct implementation renders yellow at 5.5 and passes. The filter that drops the 0xFF404040 rectangle still leaves one bar colour per frame, so the list simply grows by one entry.

Several edge cases matter for the new assertions not to be fragile. The level 4 sword check needs a tick after the ninth kill, the same way the existing sword checks tick first. Otherwise a correct implementation that swaps the sword during a tick could still show whatever it had before. The setLevel calls only move upward, 9, then 24, then 25, so nothing depends on how a lower level is handled. The new conversion test uses the same two interactions a tick apart as the first test, so a conversion triggered on the second interaction is caught as well.

Nothing outside the class depends on its methods. The new helper is private and static like data and goals. One change to an existing test body is that the goal loop now lives in the helper, and the goals it adds are identical. All existing assertions but the health-bar list keep their values and messages, so nothing is loosened.

Finally, the header comment describes the suite, so it should reflect that conversion leaves other villagers alone and that the spin starts at level 5 and not before. I rewrap its middle lines to say so, ending at the same words so the last line stays as it is. The result is each rule checked on both sides of its threshold: non-weaponsmith and weaponsmith, nine and ten kills, levels 4, 5, 9, 24 and 25 for swords, levels 4 and 5 for the spin, and 5.5 and 5 for the red bar.

@@ -1,8 +1,9 @@
 /*
  * Tests the warrior villager. A player interaction converts a villager of profession f_35599_
- * once, replacing its goals and giving it a sword. Warriors then fight, level up from kills,
- * change swords every five levels, keep level and health across saving and joining, and spin
- * attack from level 5. They strike back at anyone but a villager and draw a health bar that
+ * once, replacing its goals and giving it a sword, and leaves other villagers alone. Warriors
+ * then fight, level up from kills, change swords every five levels, keep level and health across
+ * saving and joining, and spin attack from level 5 but not before. They strike back at anyone
+ * but a villager and draw a health bar that
  * changes colour. Warrior state is read through WARRIOR_DATA_CAPABILITY, and hits and level syncs
  * are checked in the packets that PacketHandler.INSTANCE records as delivered.
  */
@@ -48,13 +49,18 @@
         return villager.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).<Class<?>>map(Object::getClass).toList();
     }
 
+    /** Adds the five ordinary goals that a conversion is expected to replace. */
+    private static void addOrdinaryGoals(Villager villager) {
+        for (Goal goal : List.of(new PanicGoal(villager, 1), new AvoidEntityGoal<>(villager, Monster.class, 8, 1, 1),
+                new TradeWithPlayerGoal(), new LookAtTradingPlayerGoal(), new OpenDoorGoal())) villager.f_21345_.m_25352_(1, goal);
+    }
+
     @Test
     void anInteractionTurnsAWeaponsmithIntoAWarriorOnce() {
         Villager villager = world.spawn("minecraft:villager", 3, 0);
         // Five goals are added before conversion. The exact list asserted afterwards shows that
         // none of them survives.
-        for (Goal goal : List.of(new PanicGoal(villager, 1), new AvoidEntityGoal<>(villager, Monster.class, 8, 1, 1),
-                new TradeWithPlayerGoal(), new LookAtTradingPlayerGoal(), new OpenDoorGoal())) villager.f_21345_.m_25352_(1, goal);
+        addOrdinaryGoals(villager);
         villager.setVillagerData(new VillagerData(VillagerProfession.f_35599_));
         // Interacting twice, a tick apart, checks that the conversion runs only once: a second run
         // would add goals again and break the exact list.
@@ -67,6 +73,24 @@
         assertEquals(2, villager.f_21346_.m_148105_().size());
         assertTrue(villager.canPickUpLoot());
         assertSame(Items.f_42420_, villager.m_21205_().m_41720_(), "a wooden sword at level 1");
+    }
+
+    @Test
+    void anInteractionLeavesAVillagerWithoutThatProfessionAlone() {
+        Villager villager = world.spawn("minecraft:villager", 3, 0);
+        addOrdinaryGoals(villager);
+        // No profession is set, so the same two interactions must not convert it: the five goals
+        // stay, no warrior goal appears and no wooden sword is handed out.
+        for (int i = 0; i < 2; i++) {
+            world.player.interactOn(villager, InteractionHand.MAIN_HAND);
+            world.tick(1);
+        }
+        List<Class<?>> remaining = goals(villager);
+        assertTrue(remaining.containsAll(List.of(PanicGoal.class, AvoidEntityGoal.class, TradeWithPlayerGoal.class,
+                LookAtTradingPlayerGoal.class, OpenDoorGoal.class)), remaining.toString());
+        assertFalse(remaining.contains(WarriorAttackGoal.class));
+        assertFalse(remaining.contains(WarriorSpinAttackGoal.class));
+        assertNotSame(Items.f_42420_, villager.m_21205_().m_41720_(), "no sword without the profession");
     }
 
     @Test
@@ -108,14 +132,28 @@
     void levelNNeedsNKillsAndEveryFiveLevelsBringAnotherSword() {
         Villager warrior = world.villager(VillagerProfession.f_35599_, 0, 0);
         WarriorData data = data(warrior);
-        // Max health at level 5 is 20 + 4 × 5 = 40.
-        for (int kills = 0; kills < 10; kills++) data.addKill(warrior);
+        // Nine kills are one short of level 5: 1 + 2 + 3 reach level 4, whose max health is
+        // 20 + 3 × 5 = 35, and a level 4 warrior still carries the wooden sword.
+        for (int kills = 0; kills < 9; kills++) data.addKill(warrior);
+        assertEquals(4, data.getLevel(), "1 + 2 + 3 kills, and 3 of the 4 for level 5");
+        assertEquals(35, warrior.m_21233_());
+        world.tick(1);
+        assertSame(Items.f_42420_, warrior.m_21205_().m_41720_(), "still wooden at level 4");
+        // The tenth kill reaches level 5, whose max health is 20 + 4 × 5 = 40.
+        data.addKill(warrior);
         assertEquals(5, data.getLevel(), "1 + 2 + 3 + 4 kills");
         assertEquals(40, warrior.m_21233_());
         // The test ticks before checking, so the sword is expected to change during a tick rather
         // than inside addKill or setLevel.
         world.tick(1);
         assertSame(Items.f_42425_, warrior.m_21205_().m_41720_());
+        // Levels 5 to 9 share a sword, and level 24 does not have the level 25 one yet.
+        data.setLevel(9);
+        world.tick(1);
+        assertSame(Items.f_42425_, warrior.m_21205_().m_41720_(), "same sword up to level 9");
+        data.setLevel(24);
+        world.tick(1);
+        assertNotSame(Items.f_42393_, warrior.m_21205_().m_41720_(), "not yet at level 24");
         data.setLevel(25);
         world.tick(1);
         assertSame(Items.f_42393_, warrior.m_21205_().m_41720_());
@@ -166,6 +204,23 @@
     }
 
     @Test
+    void belowLevelFiveNoSpinReachesTheBystander() {
+        world.player.creative = true;
+        Villager warrior = world.villager(VillagerProfession.f_35599_, 40, 0);
+        data(warrior).setLevel(4);
+        Zombie zombie = world.spawn("minecraft:zombie", 41.5, 0);
+        Zombie bystander = world.spawn("minecraft:zombie", 40, 2.5);
+        for (Zombie still : List.of(zombie, bystander)) {
+            still.f_21345_.m_148105_().clear();
+            still.f_21346_.m_148105_().clear();
+        }
+        // The same layout as above, one level lower. On the 10th tick, when a level 5 warrior's
+        // spin lands, the bystander 2.5 blocks south is still untouched.
+        world.tick(10);
+        assertEquals(20, bystander.m_21223_(), "no spin below level 5");
+    }
+
+    @Test
     void aWarriorStrikesBackAtAnyoneButAVillager() {
         Villager warrior = world.villager(VillagerProfession.f_35599_, 3, 0);
         Villager villager = world.spawn("minecraft:villager", 5, 0);
@@ -183,15 +238,16 @@
     void theHealthBarTurnsYellowAtHalfAndRedAtAQuarter() {
         Villager warrior = world.villager(VillagerProfession.f_35599_, 3, 0);
         List<Integer> colours = new java.util.ArrayList<>();
-        // With max health 20, 10.5 is above half, 10 is exactly half and 5 exactly a quarter. The
-        // expected colours show that half is already yellow and a quarter already red.
-        for (float health : new float[] {10.5F, 10, 5}) {
+        // With max health 20, 10.5 is above half, 10 is exactly half, 5.5 is above a quarter and 5
+        // exactly a quarter. The expected colours show that half is already yellow, that yellow
+        // lasts down to just above a quarter, and that a quarter is already red.
+        for (float health : new float[] {10.5F, 10, 5.5F, 5}) {
             warrior.m_21153_(health);
             world.client.renderFrame();
             // The 0xFF404040 rectangle is left out, leaving one bar colour per frame.
             world.client.frame.stream().filter(d -> d.entity() == warrior && d.kind().equals("rect") && d.colour() != 0xFF404040)
                     .forEach(d -> colours.add(d.colour()));
         }
-        assertEquals(List.of(0xFF55FF55, 0xFFFFFF55, 0xFFFF5555), colours);
+        assertEquals(List.of(0xFF55FF55, 0xFFFFFF55, 0xFFFFFF55, 0xFFFF5555), colours);
     }
 }
